Deleting a tare-weight record leaves the user guessing. The confirmation does not say which record is about to go, nothing on screen shows that a delete is running, the same row can be deleted again while the first request is unanswered, and a failed delete passes in silence. The confirmation should name the plate number and date. The row's delete icon should look inactive and refuse taps until the server has answered and the list has caught up. Every outcome, including a refusal by the server, should be reported with the record it concerns.

The delete path is the only destructive action on this screen, and it is the least informative one. The click listener on R.id.img_delete opens a dialog with the fixed text 确认删除该条数据, and on confirmation calls deleteItem with the id. From there the request goes out with idkey, onSuccess calls onRefresh, and onFail has an empty body. Nothing between the tap and the reload tells the user what is going on.

Three separate gaps follow. The dialog never identifies the record, so a tap on the neighbouring row looks the same as a tap on the right one. Nothing remembers that a request is under way, so the icon accepts another tap and another confirmation for the same id. And the answer is thrown away: onSuccess does not look at result at all, while onFail says nothing.

Take a row with id 15, plate A1001 and date 2024-03-05. At present the dialog reads 确认删除该条数据 and no more. If the user confirms, sees no change on a slow connection and does it again, two requests with idkey 15 are sent. If the first fails, the row simply stays, and the user cannot tell a failure from a delay.

With the new behaviour the same row asks 确认删除该条数据（车牌号：A1001，日期：2024-03-05）. Confirming puts 15 into deletingIds and dims the icon to an alpha of 0.3. A further tap shows 该条数据已提交删除，请稍候 and opens no dialog. On failure the id leaves the set, the icon returns to full strength and the message is 删除请求失败，请重试： followed by the plate and date, so a retry is possible straight away.

The obvious cheap approach is to disable the tapped view and enable it again in the callback. I don't want that, because diyConvert binds rows through a view holder, and holders in such a list are recycled. By the time the answer arrives, the icon the delete started from may belong to another record, and the record being deleted may be drawn by a different icon. The lock therefore has to hang on the record id, with the view only reflecting it.

To repaint the right icons I keep deleteIcons, a map from each icon to the id it was last bound to. diyConvert overwrites the entry on every bind, so it can't go stale, and its size follows the number of holders created, not the number of records. When the state of an id changes, refreshDeleteIcons walks that map and sets the alpha of each icon from the sets. Calling the adapter would be an alternative, but I would have to rely on how the base class exposes it, and a full rebind is more than this needs.

I leave the icon clickable when it is dimmed. A disabled view swallows the tap and explains nothing, whereas a check in the listener can answer with a short message. It also means that the protection rests on the sets alone, and the dimming is only a hint.

There is one way past that check: a quick double tap may open two dialogs before either is confirmed. Both were opened while the record was unlocked, so the check in the listener can't help. deleteItem therefore tests isDeleteLocked again before it builds a request, and the second confirmation ends there.

A successful answer needs its own state. If I merely dropped the id from deletingIds, the row would become tappable again in the gap between the answer and the reloaded list, and a tap would ask the server to delete a record that is already gone. So the id moves to deletedIds, which also counts as locked. The list's own onSuccess clears that set once it has parsed a reply, since the fresh rows then speak for themselves. Requests still unanswered stay in deletingIds and survive such a reload, which matters because the list can be reloaded for other reasons in the meantime.

Clearing on any list reply is slightly loose. A load that started before the delete could answer after it and unlock the row a moment early. The worst result is one redundant request for a record already removed, so I accept that over tagging every load.

Reading the delete reply calls for care. The list reply carries a flag that is compared with "true", and the delete reply probably follows the same convention, but that still has to be checked against the server. I only treat an explicit "false" as a refusal. A reply with no flag, an empty reply or one that Gson can't parse into the entity counts as accepted, as every answered delete does today. The parse must not introduce a crash, so isDeleteRefused handles a null entity and catches JsonSyntaxException.

onRefresh still runs after every answered delete, refused or not. A refusal may well mean that the record has changed or gone elsewhere, and a reload shows the true state. For a refusal the id is not put in deletedIds, so the row that comes back can be tapped at once. A failed request still triggers no reload, as now, because a connection that has just failed is a poor moment for another request.

The messages name the record because several deletes can run side by side, and a bare failure text would not say which one to retry. describeItem serves both the dialog and the toasts, so the wording matches. The toast class and the Gson exception need imports, as do the set types. The longer dialog text assumes that the custom dialog wraps its message, which is worth a look on a narrow screen.

A test should pin the id state first: confirming twice for id 15 sends one request, a failure allows a second, and a success keeps the record locked until a list reply arrives. It should then check the reply reading with flag "true", flag "false", an empty string and text that isn't JSON, where only the second is a refusal. Last, an icon rebound from id 15 to id 16 while 15 is pending has to show full alpha, and stay so when the answer for 15 comes in.

@@ -3,12 +3,14 @@
  * per-row delete, a per-row history report and a button that opens the new-record screen. The list
  * reloads through onRefresh every time the activity starts. setOtherParams fills the query from
  * the date view and the organisation id. onSuccess passes the rows to setLoadDataResult, or an
- * empty list when the flag is false.
+ * empty list when the flag is false. A confirmed delete locks its record until the server has
+ * answered and the list has been reloaded, and its outcome is shown to the user.
  */
 package com.alrerel.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrerel.activity.base.BaseListActivity;
 import com.alrerel.adapter.base.BaseViewHolder3x;
@@ -18,6 +20,7 @@
 import com.alrerel.method.func;
 import com.alrerel.xcc.NetUtils;
 import com.alrerel.xcc.RetrofitManager;
+import com.google.gson.JsonSyntaxException;
 import com.utils.PickerUtils;
 import com.utils.StrUtils;
 import com.telsarix.alrerel.cloud.R;
@@ -25,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class CarPiWeightActivity extends BaseListActivity<CarWeightEntity> {
+    // Ids whose delete request has not been answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
+    // Ids already deleted, kept until a reloaded list replaces their rows.
+    private final Set<String> deletedIds = new HashSet<>();
+    // Every bound delete icon with the id it stands for now. Rows are recycled, so the icon a
+    // delete started from may belong to another record when the answer arrives.
+    private final Map<View, String> deleteIcons = new HashMap<>();
+
     @Override
     protected Class getIntentClass() {
         return CarPiWeightNewActivity.class;
@@ -57,6 +70,9 @@
     @Override
     public void onSuccess(String result, String tag) {
         CarWeightEntity entity = func.getGson().fromJson(result, CarWeightEntity.class);
+        // The new rows show which records are left, so finished deletes need no lock any more.
+        deletedIds.clear();
+        refreshDeleteIcons();
         // A false flag still calls setLoadDataResult, with an empty list and the error load type.
         if ("true".equals(entity.flag)) {
             List<CarWeightEntity> infos = entity.getInfos();
@@ -112,21 +128,17 @@
 
         helper.setText(R.id.tv_rems, "备注：" + item.getZ_rems());
 
-        helper.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteIcon = helper.getView(R.id.img_delete);
+        deleteIcons.put(deleteIcon, item.getId_key());
+        updateDeleteIcon(deleteIcon, item.getId_key());
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is deleted only after the user confirms in the dialog; cancel closes
-                // it without a request.
-                new MyAlertDialog.Builder(activity)
-                        .setMessage("确认删除该条数据")
-                        .setYesOnclickListener("删除", new MyAlertDialog.OnclickListener() {
-                            @Override
-                            public void onClick() {
-
-                                deleteItem(item.getId_key());
-
-                            }
-                        }).setNoOnclickListener("取消", null).create().show();
+                if (isDeleteLocked(item.getId_key())) {
+                    showDeleteMessage("该条数据已提交删除，请稍候");
+                    return;
+                }
+                confirmDeleteItem(item);
             }
         });
 
@@ -145,25 +157,92 @@
     }
 
     /**
-     * Sends the record's id as idkey and refreshes the list on success, while failures are
-     * ignored. The tag is empty because this listener serves only this one request.
-     */
-    private void deleteItem(String id_key) {
+     * The record is deleted only after the user confirms in the dialog, which names it by plate
+     * number and date; cancel closes it without a request.
+     */
+    private void confirmDeleteItem(CarWeightEntity item) {
+        new MyAlertDialog.Builder(activity)
+                .setMessage("确认删除该条数据（" + describeItem(item) + "）")
+                .setYesOnclickListener("删除", new MyAlertDialog.OnclickListener() {
+                    @Override
+                    public void onClick() {
+                        deleteItem(item);
+                    }
+                }).setNoOnclickListener("取消", null).create().show();
+    }
+
+    private String describeItem(CarWeightEntity item) {
+        return "车牌号：" + item.getZ_bus_number() + "，日期：" + item.getZ_date();
+    }
+
+    private boolean isDeleteLocked(String idKey) {
+        return deletingIds.contains(idKey) || deletedIds.contains(idKey);
+    }
+
+    private void updateDeleteIcon(View icon, String idKey) {
+        icon.setAlpha(isDeleteLocked(idKey) ? 0.3f : 1f);
+    }
+
+    private void refreshDeleteIcons() {
+        for (Map.Entry<View, String> entry : deleteIcons.entrySet()) {
+            updateDeleteIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showDeleteMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the record's id as idkey and keeps the record locked while the request runs. Every
+     * answer is reported and refreshes the list; a failed request is reported and unlocks the
+     * record. The tag is empty because this listener serves only this one request.
+     */
+    private void deleteItem(CarWeightEntity item) {
+        String idKey = item.getId_key();
+        // A quick double tap can open two dialogs for one record; only the first one counts.
+        if (isDeleteLocked(idKey)) {
+            return;
+        }
+        deletingIds.add(idKey);
+        refreshDeleteIcons();
+
         Map<String, String> map = new HashMap<>();
-        map.put("idkey", id_key);
+        map.put("idkey", idKey);
         Observable<ResponseBody> myBaseObservable = RetrofitManager.getClientService().deletePiWeight(map);
         NetUtils.getInstance().onStart(activity, myBaseObservable, new NetUtils.OnDataListener() {
             @Override
             public void onSuccess(String result, String tag) {
+                boolean refused = isDeleteRefused(result);
+                deletingIds.remove(idKey);
+                if (!refused) {
+                    deletedIds.add(idKey);
+                }
+                refreshDeleteIcons();
+                showDeleteMessage((refused ? "删除失败：" : "删除成功：") + describeItem(item));
                 onRefresh();
-
             }
 
             @Override
             public void onFail(String result, String tag) {
-
+                deletingIds.remove(idKey);
+                refreshDeleteIcons();
+                showDeleteMessage("删除请求失败，请重试：" + describeItem(item));
             }
         }, "");
+    }
+
+    /**
+     * Only an explicit false flag counts as a refusal. A reply without a flag, or one that cannot
+     * be parsed, is taken as accepted, and the reloaded list then shows the real state.
+     */
+    private boolean isDeleteRefused(String result) {
+        try {
+            CarWeightEntity reply = func.getGson().fromJson(result, CarWeightEntity.class);
+            return reply != null && "false".equals(reply.flag);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
